The day-of-play test hands the racket its smashes in rising speed, from 150 to 179 km/h, so the fastest smash is also the latest one. A screen that shows the most recent smash under a top-speed label would pass just as well as one that shows the real maximum. Please also cover a day that opens with its fastest smash and slows down from there, and check that the Sport tab, day detail, week view and report all still give 179. The existing day's swings and checks should stay as they are.

The existing scenario gives the racket thirty type 4 swings at 150 + i, with i running from 0 to 29. The speeds therefore climb by one each time, and the maximum, 179, lands on the last smash. The Sport tab is then expected to show 179 in tv_max_speed_sport. That expectation is right, but the data behind it is too kind, because two different rules produce the same number: the largest smash speed, and the speed of the latest smash.

With the present speeds, swing 0 is 150 and swing 29 is 179. A view that keeps the maximum shows 179, and so does a view that overwrites its value with every smash it meets. Only a view that keeps the first smash is caught, since it would show 150. Overwriting instead of comparing is an easy slip in an accumulating loop, and this test cannot tell it from correct code.

Turning the order round separates the two. With 179 - i, swing 0 is 179 and swing 29 is 150. The maximum is still 179, but a view that follows the latest smash now shows 150 and fails. A view that keeps the first smash would pass the falling day, yet the rising day already rejects it. So the two orders complement each other, and I want to keep both instead of swapping one for the other.

I considered changing the single existing day so that its peak sits somewhere in the middle. That would reject both wrong rules in one run, but it would disturb a scenario whose other expectations are tied to its speeds, including the first shot of 150 that the comment beside the swings mentions. A second day that differs only in the order of its smashes leaves all of that alone, and when it fails on its own the cause is obvious.

To avoid two copies of the swing loop, I turn the set-up into playedRacket, which takes a fastestFirst flag and returns the filled racket. With false it computes 150 + i exactly as today; with true it computes 179 - i. The count, the type, the other arguments to swingAt and the two-second spacing do not depend on the flag, so the falling day holds the same thirty smash speeds, only reversed. The type 7 swings at 100 and the later groups are also the same in both days, and all of them are slower than the slowest smash.

The existing test then begins by asking for playedRacket(false), and its calorie figure and everything after it work on the same data as before. The comment next to the smash speeds has to change too, because it speaks of one order and of a first shot of 150. Once the flag exists, the first shot is 150 or 179 depending on the order, and the comment should say so.

Two stretches of navigation are needed by both days, and both carry details that are easy to get wrong when copied. The first opens the home screen with the racket and runs the app until the total reads 56, for up to 30 seconds. The second taps rv_share, runs a second of the phone's time, opens CheckHistoryActivityNew and draws it so the charts settle on a bar before any text is read. I move these into syncedHome and openWeek together with their comments. Both need steps, so they are instance methods, while playedRacket needs nothing from the test instance and can be static.

I keep the waiting condition fixed at 56 inside syncedHome instead of passing the total in. Both days have 56 swings, and a parameter with only one value would suggest a variation that does not exist. If a later scenario has a different number of swings, that is the moment to add it.

The new test follows the top speed through the four places a user meets it. On the Sport tab it checks 179 and also the smash count of 30, which shows that reversing the order has not cost any smashes. On the day detail it expects the smash line to read 杀球 179km/h. On the week view it looks for 179 followed by its label and unit, and on the report it reads tv_maxspeed. Each screen probably computes or fetches its figure separately, so checking only one of them would leave the same blind spot on the others.

I leave calories, the playing style and the shot list out of the new test. They are not what the order of the smashes is meant to probe, and repeating them would blur what a failure means. The first shot would be 179 on the falling day, but that is a matter of list order and not of a maximum, and the existing day already runs through to the shot list.

One difference in the route deserves a check when this first runs. The new test goes from the day detail straight to the week view, without the calorie screen in between. The week view should probably load what it needs by itself, but if it turned out to lean on something the calorie screen fetches, the new test would expose it. That would be a real finding about the app and not a reason to weaken the test. The same racket address serves both tests, which should be harmless as long as each test starts with a fresh user, as the class intends.

What the pair pins down is that top speed means the fastest smash wherever it falls at either end of the run. Correct code gives 179 for both orders; code that follows the latest smash gives 179 and then 150; code that follows the first gives 150 and then 179. Neither wrong rule survives both tests, and app code does not need to change for this unless the falling day shows that one of the screens is really wrong.

@@ -41,8 +41,11 @@
 		steps.close();
 	}
 
-	@Test
-	public void daySyncedFromTheRacketShowsInDayAndWeekViews() throws Exception {
+	/**
+	 * A racket holding today's 56 swings. Its thirty smashes climb from 150 to 179 km/h, or fall
+	 * from 179 to 150 when fastestFirst is set; everything else is the same in both days.
+	 */
+	private static RacketStandIn playedRacket(boolean fastestFirst) throws Exception {
 		RacketStandIn racket = new RacketStandIn("C4:BE:84:08:00:15", "KL-Racket", "A1");
 		// 56 hits two seconds apart from 00:01:00 today: one session over two minutes of play.
 		long start = racket.deviceTime() / 86400 * 86400 + 60;
@@ -51,9 +54,10 @@
 		for (int i = 0; i < 56; i++) {
 			long t = start + 2 * i;
 			if (i < 30) {
-				// Speeds 150 to 179: the thirty type 4 swings give the smash count 30, the top
-				// speed 179, and the first shot's 150 checked at the end.
-				racket.swingAt(t, 4, 150 + i, 250, 30, false, false);
+				// Speeds 150 to 179 in either order: the thirty type 4 swings give the smash count
+				// 30, the top speed 179, and a first shot of 150, or of 179 with fastestFirst.
+				int speed = fastestFirst ? 179 - i : 150 + i;
+				racket.swingAt(t, 4, speed, 250, 30, false, false);
 			} else if (i < 42) {
 				racket.swingAt(t, 7, 100, 180, 40, true, false);
 			} else if (i < 50) {
@@ -62,14 +66,17 @@
 				racket.swingAt(t, 6, 70, 90, 60, false, true);
 			}
 		}
+		return racket;
+	}
+
+	@Test
+	public void daySyncedFromTheRacketShowsInDayAndWeekViews() throws Exception {
+		RacketStandIn racket = playedRacket(false);
 		// The same calorie utility the app uses, for sex 1, age 30, 60 kg, 2 minutes and intensity
 		// 0.4; every calorie view below is compared with it.
 		int kcal = CaculateCalory.CaculateCaloie(1, 30, 60, 2, 0.4f);
 
-		Activity main = steps.homeWithRacket(racket).get();
-		// Runs the app's loopers for up to 30 s of real time; fails with "synced" if the total
-		// never reads 56.
-		assertTrue("synced", SportSteps.syncUntil(() -> "56".equals(text(main, R.id.tv_total_swing_num_sport)), 30));
+		Activity main = syncedHome(racket);
 		assertText("30", main, R.id.tv_shaqiu_num);
 		assertText("179", main, R.id.tv_max_speed_sport);
 
@@ -96,12 +103,7 @@
 		// calories.
 		assertText(Integer.toString(kcal), note, R.id.tv_total_calori);
 
-		day.findViewById(R.id.rv_share).performClick();
-		SportSteps.run(1000);
-		Activity week = steps.open(shadowOf(day).getNextStartedActivity(), CheckHistoryActivityNew.class);
-		// Measuring and drawing at 1080x1920 lets the charts pick the bar under the centre before
-		// their texts are read.
-		SportSteps.draw(week);
+		Activity week = openWeek(day);
 		String weekTexts = NewUser.texts(week.getWindow().getDecorView());
 		// The collected texts are joined with " | ", so value, label and unit must appear together
 		// in that order.
@@ -126,4 +128,45 @@
 		assertTrue("day's shots from the server", idleUntil(() -> "150".equals(text(shots, R.id.speed_num)), 10));
 		assertText("正手-上手-杀球", shots, R.id.check_type2);
 	}
+
+	@Test
+	public void topSpeedIsTheFastestSmashWhenTheDayStartsWithIt() throws Exception {
+		// The latest smash is the slowest here, at 150, so a view that shows the latest one in
+		// place of the fastest fails.
+		Activity main = syncedHome(playedRacket(true));
+		assertText("30", main, R.id.tv_shaqiu_num);
+		assertText("179", main, R.id.tv_max_speed_sport);
+
+		main.findViewById(R.id.ll_hexagon).performClick();
+		Activity day = steps.open(shadowOf(main).getNextStartedActivity(), DayDetailActivity.class);
+		assertText("杀球 179km/h", day, R.id.tv_01);
+
+		Activity week = openWeek(day);
+		String weekTexts = NewUser.texts(week.getWindow().getDecorView());
+		assertTrue(weekTexts, weekTexts.contains(" | 179 | 最大挥拍速度 | km/h"));
+
+		week.findViewById(R.id.tv_share).performClick();
+		Activity report = steps.open(shadowOf(week).getNextStartedActivity(), TrainningReportActivity.class);
+		assertText("179", report, R.id.tv_maxspeed);
+	}
+
+	/** The home screen once the racket's 56 swings have reached the Sport tab. */
+	private Activity syncedHome(RacketStandIn racket) throws Exception {
+		Activity main = steps.homeWithRacket(racket).get();
+		// Runs the app's loopers for up to 30 s of real time; fails with "synced" if the total
+		// never reads 56.
+		assertTrue("synced", SportSteps.syncUntil(() -> "56".equals(text(main, R.id.tv_total_swing_num_sport)), 30));
+		return main;
+	}
+
+	/** The week view opened from the day detail, drawn and ready to be read. */
+	private Activity openWeek(Activity day) throws Exception {
+		day.findViewById(R.id.rv_share).performClick();
+		SportSteps.run(1000);
+		Activity week = steps.open(shadowOf(day).getNextStartedActivity(), CheckHistoryActivityNew.class);
+		// Measuring and drawing at 1080x1920 lets the charts pick the bar under the centre before
+		// their texts are read.
+		SportSteps.draw(week);
+		return week;
+	}
 }
